A filter model restored from a parcel loads its bitmap in the background, and nothing tells the caller when that load is over. Until then the bitmap getter returns null, which looks exactly like a filter whose image is gone, so a screen restoring a draft can only poll or guess. Let callers ask a filter model to tell them, once and on the main thread, when its bitmap has settled, including when no bitmap could be loaded. A model with no load under way should answer promptly too. Parcel contents and existing accessors must behave as before.

When a FilterModel is read from a parcel, readBitmap takes the cached path and hands the decode to IoExecutor. The method returns at once, and mFilterBmp is assigned later from that task. Its own comment says as much: the field is unchanged right after the method returns, and stays unchanged if the file is missing. So the model has a period in which its bitmap is simply not known yet, and no part of its surface admits that.

The trouble is that null carries two meanings. Take a parcel whose path is "/d/12345filter.png" with a good PNG behind it. Asking for the bitmap straight after unparceling normally gives null, and some moments later gives the decoded image. Take the same parcel with the PNG deleted, and the first answer is null again, only this time it is final. A caller holding null cannot tell which case it is in, and the task skips a missing file without even printing a stack trace, which is no help to code.

I considered decoding on the calling thread, which would remove the period altogether. Unparceling can well happen on the main thread, though, and moving file reading and PNG decoding there would undo what the executor is evidently for. A plain "is it loading" query is the other cheap answer, but it still leaves the caller polling. A callback fits better: the task already knows the precise moment at which it is done, so the model only has to pass that on.

The model therefore keeps a small count of decodes that are still outstanding. It goes up before the task is handed over and comes down in a finally block inside the task. I use a count and not a flag because readFromParcel can be called on an existing object, so two decodes may overlap. With a flag, the first to finish would declare the bitmap settled while the second was still about to replace it. With a count of two, the first finish leaves one and stays silent, and only the second reports.

The finally block matters for the failures. The catch there takes any Exception, and an Error such as running out of memory during a large decode would go past it. In both cases the count still has to drop, or a waiting caller would never hear anything. The listener then receives whatever mFilterBmp holds, which is null if nothing was ever decoded or set. For the deleted PNG above that means one call with null, and now that null is a real answer.

Registration can come too late as easily as too early, so the setter has to handle both. If the decode is still running, the listener is stored and the task reports later. If the count is already zero, the report is posted right away. That also covers a model built with the no-argument constructor, as VideoEffectActivity does before calling setFilterBmp: its count never leaves zero, so a listener on it is told about the bitmap it currently has.

Delivery always goes through a Handler on the main looper, even when the setter is itself called there. The caller is most likely to update views, and one consistent rule is easier to use than a callback that sometimes runs inside the registering call and sometimes on an executor thread. When the posted code runs it checks the count again, because a new read may have begun in between. In that case it leaves the listener in place for the later decode to serve.

The listener is cleared just before it is called, so it fires once. That suits a one-off event and avoids a model holding on to a screen after it has reported. It also makes duplicate posts harmless, since the second finds nothing to call. Passing null withdraws a listener that has not been called yet. The count and the listener are guarded by the model's own monitor; both fields start from their default values, so no separate lock object has to be initialised before the constructor reads the parcel. The bitmap is picked up inside the same lock, which makes the executor's assignment visible to the main thread.

I leave the rest alone. The path is still read in the same position, the getter and setter keep their behaviour, and a bitmap set while a decode is running can still be overwritten by it, as today. A model with no listener posts nothing to the main thread, so existing callers only pay for the counter.

A test should pin down four cases: a listener registered before the decode ends gets the decoded bitmap exactly once; one registered afterwards gets it too; a missing file yields a single call with null; and two overlapping reads yield one call, after both tasks have finished. It should also check that the callback runs on the main looper and that withdrawing the listener silences it.

@@ -9,6 +9,8 @@
 package com.jalnelix.android.lib.media.ugckit.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
      */
     private Bitmap mFilterBmp;
 
+    /**
+     * Number of decodes started by readBitmap that have not ended yet. Guarded by this.
+     */
+    private int mPendingBmpLoads;
+
+    /**
+     * Cleared just before it is called, so each listener is told once. Guarded by this.
+     */
+    private OnFilterBmpReadyListener mBmpReadyListener;
+
     private float mFilterLevel;
 
     /**
@@ -81,6 +93,45 @@
 
     public void setFilterBmp(Bitmap mFilterBmp) {
         this.mFilterBmp = mFilterBmp;
+    }
+
+    public interface OnFilterBmpReadyListener {
+        /**
+         * Called on the main thread. filterBmp is null if no bitmap was set or could be loaded.
+         */
+        void onFilterBmpReady(FilterModel model, Bitmap filterBmp);
+    }
+
+    /**
+     * Tells the listener once when no bitmap decode is under way any more. If none is running now,
+     * the call is posted at once. Null withdraws a listener that has not been called yet.
+     */
+    public synchronized void setOnFilterBmpReadyListener(OnFilterBmpReadyListener listener) {
+        mBmpReadyListener = listener;
+        postIfBmpReady();
+    }
+
+    private synchronized void postIfBmpReady() {
+        if (mPendingBmpLoads > 0 || mBmpReadyListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnFilterBmpReadyListener listener;
+                Bitmap filterBmp;
+                synchronized (FilterModel.this) {
+                    // A decode started since the post reports by itself when it ends.
+                    if (mPendingBmpLoads > 0 || mBmpReadyListener == null) {
+                        return;
+                    }
+                    listener = mBmpReadyListener;
+                    mBmpReadyListener = null;
+                    filterBmp = mFilterBmp;
+                }
+                listener.onFilterBmpReady(FilterModel.this, filterBmp);
+            }
+        });
     }
 
     public float getFilterIntensity() {
@@ -197,11 +248,14 @@
 
     /**
      * The decode is asynchronous, so mFilterBmp is unchanged right after this returns and stays
-     * unchanged if the file is missing.
+     * unchanged if the file is missing. The ready listener is told in either case.
      */
     private void readBitmap(Parcel source) {
         bitmapCachedPath = source.readString();
         final String path = bitmapCachedPath;
+        synchronized (this) {
+            mPendingBmpLoads++;
+        }
 
         IoExecutor.execute(new Runnable() {
             @Override
@@ -214,6 +268,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (FilterModel.this) {
+                        mPendingBmpLoads--;
+                        postIfBmpReady();
+                    }
                 }
             }
         });
